A mapping task holds up to four SDC IPs in four separate fields, any of which may be null, yet it offers no way to get "the addresses this task maps". Every consumer has to read all four getters, skip the nulls itself and cope with the same address appearing twice, for instance when a local and a remote IP coincide. The task should be able to report its own addresses: the locals, the remotes and the full set, without nulls or repeats and in a stable order. It should also say whether a given IP is involved and whether any remote SDC is set.

Today the class stores localSdcIp1, localSdcIp2, remoteSdcIp1 and remoteSdcIp2 as independent strings with plain getters and setters. The only places that treat them as a group are equals, which compares them pairwise through compareNullableStrings, and toString, which prints all four. Nothing answers the questions the rest of the program keeps asking: which addresses does this task map, is this address one of them, does the task have a remote side at all.

Consumers work this out for themselves. The mapping service calls mapSdc for each local IP without a null check, and for each remote IP only after testing it against null. The rollback manager collects local1, remote1 and remote2 through its own addNonNull helper. Each of these repeats the knowledge of which fields exist, in which order they matter and that null means "not set". None of them guards against the same address sitting in two fields, so the mapping service would map it twice. That knowledge belongs to the task, which is the one type that knows its own four slots.

I want to add read-only views to the class: the set local IPs, the set remote IPs and all four together, plus a membership test and a remote-presence test. The existing getters and setters stay exactly as they are, because every caller uses them and the mapping service fills the task through the setters one field at a time. equals, toString and the copy constructor stay untouched. toString still prints null IPs as "null", and equals still compares the raw fields, so two tasks that list the same addresses in different slots remain unequal. That is right, because the slots carry meaning, local versus remote.

The order of each list follows the field order: LOCAL1, LOCAL2, REMOTE1, REMOTE2, the same order equals and toString use. Locals come before remotes in the combined list, which matches the order in which the mapping service maps them. A null field is skipped. An address already in the list is not added again, so it keeps its first position. For the combined list this means an address that appears as both a local and a remote is reported once, under its local position.

I considered building this by splitting or otherwise touching sdcsToRemove. That field is a single string whose format comes from elsewhere, and its comment says the class never splits it. Parsing it here would mean guessing a separator that this class does not define. It stays as it is, and the new accessors deal only with the four IPs.

A small private static helper, distinctNonNull, takes the IPs as varargs and builds an ArrayList. It skips nulls and anything List.contains already finds, then wraps the result with Collections.unmodifiableList. Four entries at most make the linear contains check trivial, and keeping the first position is natural with a list. A LinkedHashSet would give the same order, but it would then have to be copied into a list anyway. Returning an unmodifiable list keeps callers from thinking they can change the task through it. Each call builds a fresh list, so it is a snapshot: a setter called afterwards does not change a list that was already returned. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

getLocalSdcIps sits next to the local setters and getRemoteSdcIps next to the remote ones, so each pair of fields has its view beside it. hasRemoteSdcs is true when either remote field is non-null, which is exactly the test the mapping service applies per field. getSdcIpsToMap and involvesSdcIp go right after the copy constructor, since they describe the task as a whole. involvesSdcIp returns false for a null argument. Without that check, asking about null would be meaningless: the list never contains null, so the result would already be false, but I want that stated explicitly rather than left to how the list is built. I do not route it through compareNullableStrings, because that helper treats two nulls as equal, which is the wrong answer for a membership test.

Blank strings are not treated as absent. Every consumer I know of tests only against null, and equals treats "" as a real value distinct from null. Folding blanks into "not set" here would make the new views disagree with equals and with how the fields are used elsewhere.

Take a task filled as local1 "10.0.0.1", local2 "10.0.0.2", remote1 null and remote2 "10.0.0.1". Today a consumer that walks the getters sees four values, one of them null, and would map 10.0.0.1 twice: once as a local and once because remote2 is non-null. With the new lines, getSdcIpsToMap returns ["10.0.0.1", "10.0.0.2"], getLocalSdcIps returns the same two and getRemoteSdcIps returns ["10.0.0.1"]. hasRemoteSdcs is true, involvesSdcIp("10.0.0.2") is true and involvesSdcIp("10.0.0.3") is false. toString still prints "REMOTE1: null" for that task, as before.

For a task built with the no-argument constructor and never filled, every getter still returns null, as today. All three lists are empty, hasRemoteSdcs is false and involvesSdcIp returns false for any argument, including null. For a copy made through the copy constructor the views match the original, because they are computed from the copied fields.

The class comment currently says only how equals and toString handle null IPs. I extend it with one sentence saying that the list accessors skip null IPs and report each remaining address once, locals before remotes, so the header describes all the ways the class treats nulls. The sdcsToRemove comment stays accurate, since that field is still never split and still plays no part in equals or toString.

Tests should pin down several things: the order of each list, the skipping of nulls, the collapse of a repeated address to its first position (including across local and remote) and the fact that a returned list rejects add with UnsupportedOperationException. They should also check that the list does not follow later setter calls, that involvesSdcIp(null) is false, and that hasRemoteSdcs turns true when only remoteSdcIp2 is set. A check that equals and toString give the same results as before for a task with a duplicated address would guard against the new views creeping into identity.

@@ -2,9 +2,14 @@
  * Describes adding an iSCSI mapping between two local and two remote SDC IPs, together with a
  * string of SDCs to remove. Any of the four IPs may be null: equals compares them through a
  * null-tolerant helper, and toString prints null ones as null. The hostname printed by toString is
- * the inherited field, which none of this class's constructors assign directly.
+ * the inherited field, which none of this class's constructors assign directly. The list accessors
+ * skip null IPs and report each remaining address once, locals before remotes.
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IscsiMapTask extends DeployTask {
     private String localSdcIp1;
@@ -38,6 +43,22 @@
         this.sdcsToRemove = task.sdcsToRemove;
     }
 
+    /**
+     * All SDC IPs this task maps, in the order LOCAL1, LOCAL2, REMOTE1, REMOTE2, without nulls.
+     * An address set in more than one field is listed once, at its first position. The list is
+     * unmodifiable and does not follow later setter calls.
+     */
+    public List<String> getSdcIpsToMap() {
+        return distinctNonNull(localSdcIp1, localSdcIp2, remoteSdcIp1, remoteSdcIp2);
+    }
+
+    /**
+     * True when ip is non-null and set in any of the four IP fields.
+     */
+    public boolean involvesSdcIp(String ip) {
+        return ip != null && getSdcIpsToMap().contains(ip);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -64,6 +85,20 @@
         return (str1 == null && str2 == null) || (str1 != null && str1.equals(str2));
     }
 
+    /**
+     * Collects the given IPs in order, skipping nulls and addresses already collected, and returns
+     * them as an unmodifiable list.
+     */
+    private static List<String> distinctNonNull(String... ips) {
+        List<String> result = new ArrayList<String>();
+        for (String ip : ips) {
+            if (ip != null && !result.contains(ip)) {
+                result.add(ip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // The arguments follow the format order: status first, then hostname in the ESX slot, then
@@ -88,6 +123,13 @@
         this.localSdcIp2 = localSdcIp;
     }
 
+    /**
+     * The local SDC IPs that are set, LOCAL1 first, with a repeated address listed once.
+     */
+    public List<String> getLocalSdcIps() {
+        return distinctNonNull(localSdcIp1, localSdcIp2);
+    }
+
     public String getRemoteSdcIp2() {
         return remoteSdcIp2;
     }
@@ -103,6 +145,21 @@
     public void setRemoteSdcIp1(String remoteSdcIp1) {
         this.remoteSdcIp1 = remoteSdcIp1;
     }
+
+    /**
+     * The remote SDC IPs that are set, REMOTE1 first, with a repeated address listed once.
+     */
+    public List<String> getRemoteSdcIps() {
+        return distinctNonNull(remoteSdcIp1, remoteSdcIp2);
+    }
+
+    /**
+     * True when at least one of the two remote SDC IPs is set.
+     */
+    public boolean hasRemoteSdcs() {
+        return remoteSdcIp1 != null || remoteSdcIp2 != null;
+    }
+
     public String getSdcsToRemove() {
         return sdcsToRemove;
     }
